A query answer that fails validation still leaves part of itself behind. The parser writes the decoded note, link, rule id, checksum and target version into the shared config.params before it has checked the package location and the CDN list. If either of those checks then fails, the listener is told the body was bad, but the shared params now mix the rejected answer with the previous one. Later installs and reports read those params. A rejected answer should change nothing: either every field of an answer is taken over, or none is.

Today parseResponse does its reading and its writing in one pass. It builds a JSONObject, insists on a description object, and URL-decodes link and note as UTF-8. It then assigns noteLink, note, ruleId, apkMd5 and targetVer straight onto config.params. Only after that does it look for channelInfo, fall back to updateInfo, and throw if both are empty. After that it splits cdnl on '|' and throws if isValidCdnList rejects the pieces, and only at the very end does it set checkEnabled from isPopup. Every throw lands in the single catch, which logs the raw body, posts CODE_REPORT_ERROR and returns false.

The cause of the problem is simply the order. The early assignments have already happened by the time the late checks can fail, and the catch does not roll anything back. The class comment says a usable answer fills config.params. The comment on parseResponse itself notes that config.params is shared with later tasks. InstallApkTask checks apkMd5, and fillFrom copies ruleId and targetVer into reports. A half-applied answer is therefore a real hazard, not just untidiness.

Take a concrete body: a description with note "New%20build" and link "x", r "42", md5 "abc", targetVer "2.0", channelInfo "pkg", and cdnl "". Splitting "" gives [""], and isValidCdnList rejects it. Under the present lines, config.params ends up with note "New build", noteLink "x", ruleId "42", apkMd5 "abc", targetVer "2.0" and apkPath "pkg". cdnList and checkEnabled keep whatever the previous query left. The listener gets CODE_REPORT_ERROR. Any later task that pairs the old cdnList with the new apkPath and apkMd5 would be working from two different answers, and reports would carry a rule id that was never actually accepted.

With the new lines the same body leaves config.params exactly as it was. The listener still gets CODE_REPORT_ERROR, and the same error line with the raw body is logged.

A second example shows what must not change. Suppose the link holds a lone '%'. URLDecoder.decode throws IllegalArgumentException before anything is written, in both the old and the new code. The result is the same catch, the same log line and the same code. Now suppose channelInfo is empty and updateInfo is "pkg". Today that warns and uses "pkg", and it still does; only the place the value is held changes.

The approach I take is to split parsing from applying. readAnswer builds a JSONObject, runs every check the current method runs, in the same order, and fills a small private holder, QueryAnswer, instead of config.params. applyAnswer then copies the holder into config.params. It writes noteLink, note, ruleId, apkMd5, targetVer, apkPath, cdnList through Arrays.asList, and checkEnabled as popupFlag != 0. parseResponse becomes a short try that calls the two in sequence, with the existing catch. Because applyAnswer only runs after readAnswer has returned, a throw anywhere in reading means no field is touched.

The code suggests a couple of other ways to do this. One is to reorder the existing method so the channel and CDN checks come first and all assignments sit at the bottom. That would work today, but it leaves the guarantee resting on the position of lines inside one long method. The next field someone adds could easily be assigned in the middle again. Another is to snapshot config.params before parsing and restore it in the catch. That needs to know every field the params object has, which lives in another file, and it still exposes intermediate values to anything reading params concurrently. A holder that is written only by the reader and read only by the applier makes the all-or-nothing rule structural, and it keeps the change inside this class.

The duplicated decode blocks for link and note move into one helper, decodeField. It keeps today's behaviour precisely. A null value stays null, although optString never actually returns null, so that guard stays as cheap insurance, just as the present null checks are. An UnsupportedEncodingException is logged with the same message and the raw value is kept. An IllegalArgumentException from a malformed escape is not caught there, so it still rejects the whole answer. The comment that said it "turns into a parse failure" now says it rejects the whole answer, which is the same thing in the new terms.

The isPopup log line stays where it effectively was. Today it is only reached after the CDN check passes, and in readAnswer it sits after that same check. So a rejected body still produces no isPopup line, and an accepted one still logs the raw integer, including -1 for a missing key. The "channel info is null" warning is still logged whenever channelInfo is empty, even if the answer is later rejected, exactly as now.

There is one effect a listener can notice. notifyListener builds its QueryResult from config.params.note and config.params.checkEnabled at the time the posted Runnable runs. Today a CODE_REPORT_ERROR caused by a bad channel or CDN list carries the freshly decoded note of the rejected answer, while its flag is the old one. After the change both are the values from before this query, so the result is at least self-consistent. I am updating the notifyListener comment to say so. The class header, the parseResponse comment and the comment in onResponse about false results are mended to state that a rejected body leaves config.params untouched.

Nothing else moves. The constructor and its signature stay as TaskFactory calls them. The 200, 204, other-code and onFailure branches send the same codes and the same reports. state is still set to 1 only on the 200 path with ready true. parseResponse keeps its throws clause and its boolean contract, so onResponse needs no logic change. The cdnList still becomes Arrays.asList of the split array, so the list type and contents stored in params are the same as today. The holder keeps the array and converts it only on apply.

Threading does not get worse. readAnswer and applyAnswer both run on the HTTP callback thread, just as parseResponse did. The assignments in applyAnswer still happen before notifyListener posts its Runnable, so the listener sees the applied values on success just as it does now. Shortening the window in which params are partly written is a side benefit, not a new guarantee of atomicity across threads.

A test should pin down the all-or-nothing rule directly. Seed config.params with known values and feed parseResponse bodies that fail at each stage: no description, a bad escape in note, empty channelInfo and updateInfo, cdnl "" and cdnl "a||b". Then assert that every field, including note and ruleId, is unchanged and that the listener received CODE_REPORT_ERROR. A body with cdnl "a|b|" should still pass and yield [a, b]. A body without isPopup should still set checkEnabled to true, and one with isPopup 0 should set it false. A fully valid answer should still fill all eight fields and lead to 200 with state 1.

@@ -2,7 +2,9 @@
  * Asks the update server whether a newer version exists. run builds a signed query URL from config
  * and live device info, then issues a GET whose callback parses the body. A usable answer writes
  * the rule, checksum, target version, package location, CDN list and popup flag into the shared
- * config.params. Every outcome reaches the listener through the Poster: 200 with state set to 1 on
+ * config.params, all together and only after every field has passed its checks, so a rejected
+ * body leaves the values from before this query in place. Every outcome reaches the listener
+ * through the Poster: 200 with state set to 1 on
  * success, CODE_REPORT_ERROR on a bad body, and CODE_REPORT_DONE otherwise. Non-204 HTTP codes and
  * connection failures also send a report.
  */
@@ -109,76 +111,16 @@
     }
 
     /**
-     * Never actually throws. Any failure, including the IllegalStateExceptions below, is caught,
-     * logged with the raw body, sent to the listener as CODE_REPORT_ERROR and returned as false.
+     * Never actually throws. The body is first read into a QueryAnswer by readAnswer, which
+     * leaves config.params alone, and applyAnswer copies it over only once every check has
+     * passed. Any failure, including the IllegalStateExceptions in readAnswer, is caught, logged
+     * with the raw body, sent to the listener as CODE_REPORT_ERROR and returned as false; the
+     * shared params then still hold the values from before this query.
      */
     private boolean parseResponse(String response) throws Exception {
         try {
-            JSONObject json = new JSONObject(response);
-            JSONObject description = json.optJSONObject("description");
-            // Check invalid.
-            if (description == null) {
-                throw new IllegalStateException("parse json failed! description is null!");
-            }
-
-            String noteLink = description.optString("link");
-            String note = description.optString("note");
-
-            // Both fields arrive URL-encoded and are decoded as UTF-8. A malformed escape such as
-            // a lone '%' throws IllegalArgumentException, which the outer catch turns into a parse
-            // failure.
-            if (noteLink != null) {
-                try {
-                    noteLink = URLDecoder.decode(noteLink, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    ULog.error("[Http Update Query] parse error! Exception: %s", e.toString());
-                }
-            }
-            if (note != null) {
-                try {
-                    note = URLDecoder.decode(note, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    ULog.error("[Http Update Query] parse error! Exception: %s", e.toString());
-                }
-            }
-            // config.params is shared with later tasks. InstallApkTask checks apkMd5 and saves
-            // ruleId, forceLevel and targetVer. fillFrom copies ruleId and targetVer into reports.
-            config.params.noteLink = noteLink;
-            config.params.note = note;
-            config.params.ruleId = json.optString("r");
-            config.params.apkMd5 = json.optString("md5");
-            config.params.targetVer = json.optString("targetVer");
-
-            // channelInfo wins; updateInfo is only the fallback, and whichever is non-empty
-            // becomes apkPath.
-            String channel = json.optString("channelInfo");
-            if (UpdateUtils.isEmpty(channel)) {
-                ULog.warn("[Http Update Query] channel info is null, check update info");
-                channel = json.optString("updateInfo");
-
-                if (UpdateUtils.isEmpty(channel)) {
-                    throw new IllegalStateException("parse json failed! updateInfo is null!");
-                }
-            }
-            config.params.apkPath = channel;
-
-            // cdnl is '|'-separated, so 'a|b' gives [a, b]. A missing key gives one empty entry,
-            // and 'a||b' has an empty middle entry; isValidCdnList rejects both. split drops
-            // trailing empty strings, so 'a|b|' passes as [a, b].
-            String[] cdnList = json.optString("cdnl").split("\\|");
-            if (!isValidCdnList(cdnList)) {
-                throw new IllegalStateException("parse json failed! cdnList is empty!");
-            }
-            config.params.cdnList = Arrays.asList(cdnList);
-
-            // A missing isPopup defaults to -1 and counts as enabled; only an explicit 0 disables
-            // the check.
-            int checkInt = json.optInt("isPopup", -1);
-            ULog.info("[Http Update Query] isPopup: %d", checkInt);
-            config.params.checkEnabled = (checkInt != 0);
-
+            QueryAnswer answer = readAnswer(response);
+            applyAnswer(answer);
             return true;
         }
         catch (Exception e) {
@@ -189,9 +131,62 @@
     }
 
     /**
+     * Reads and checks every field of a query answer without writing to config.params. Throws
+     * when the description is missing, a note field holds a malformed escape, neither
+     * channelInfo nor updateInfo is set, or isValidCdnList rejects the CDN list.
+     */
+    private QueryAnswer readAnswer(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        JSONObject description = json.optJSONObject("description");
+        // Check invalid.
+        if (description == null) {
+            throw new IllegalStateException("parse json failed! description is null!");
+        }
+
+        QueryAnswer answer = new QueryAnswer();
+
+        // Both fields arrive URL-encoded and are decoded as UTF-8. A malformed escape such as
+        // a lone '%' throws IllegalArgumentException, which rejects the whole answer.
+        answer.noteLink = decodeField(description.optString("link"));
+        answer.note = decodeField(description.optString("note"));
+        answer.ruleId = json.optString("r");
+        answer.apkMd5 = json.optString("md5");
+        answer.targetVer = json.optString("targetVer");
+
+        // channelInfo wins; updateInfo is only the fallback, and whichever is non-empty
+        // becomes apkPath.
+        String channel = json.optString("channelInfo");
+        if (UpdateUtils.isEmpty(channel)) {
+            ULog.warn("[Http Update Query] channel info is null, check update info");
+            channel = json.optString("updateInfo");
+
+            if (UpdateUtils.isEmpty(channel)) {
+                throw new IllegalStateException("parse json failed! updateInfo is null!");
+            }
+        }
+        answer.apkPath = channel;
+
+        // cdnl is '|'-separated, so 'a|b' gives [a, b]. A missing key gives one empty entry,
+        // and 'a||b' has an empty middle entry; isValidCdnList rejects both. split drops
+        // trailing empty strings, so 'a|b|' passes as [a, b].
+        String[] cdnList = json.optString("cdnl").split("\\|");
+        if (!isValidCdnList(cdnList)) {
+            throw new IllegalStateException("parse json failed! cdnList is empty!");
+        }
+        answer.cdnList = cdnList;
+
+        // A missing isPopup defaults to -1 and counts as enabled; only an explicit 0 disables
+        // the check.
+        answer.popupFlag = json.optInt("isPopup", -1);
+        ULog.info("[Http Update Query] isPopup: %d", answer.popupFlag);
+
+        return answer;
+    }
+
+    /**
      * The body runs on the Poster's thread. state is set to 1 there only when ready is true, just
      * before the listener sees 200. The listener always gets a QueryResult built from the current
-     * note and flag, even on failure.
+     * note and flag, even on failure, when they are still the values from before this query.
      */
     private void notifyListener(final int code, final boolean ready) {
         post(new Runnable() {
@@ -208,6 +203,23 @@
     }
 
     /**
+     * Copies a fully checked answer into the shared config.params. config.params is shared with
+     * later tasks. InstallApkTask checks apkMd5 and saves ruleId, forceLevel and targetVer.
+     * fillFrom copies ruleId and targetVer into reports, so all of these fields must always
+     * describe the same answer.
+     */
+    private void applyAnswer(QueryAnswer answer) {
+        config.params.noteLink = answer.noteLink;
+        config.params.note = answer.note;
+        config.params.ruleId = answer.ruleId;
+        config.params.apkMd5 = answer.apkMd5;
+        config.params.targetVer = answer.targetVer;
+        config.params.apkPath = answer.apkPath;
+        config.params.cdnList = Arrays.asList(answer.cdnList);
+        config.params.checkEnabled = (answer.popupFlag != 0);
+    }
+
+    /**
      * Rejects the whole list if any single entry is empty.
      */
     private boolean isValidCdnList(String[] cdnList) {
@@ -222,6 +234,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * URL-decodes one description field as UTF-8. A null value stays null, and if the charset is
+     * unsupported the error is logged and the raw value is kept.
+     */
+    private String decodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            ULog.error("[Http Update Query] parse error! Exception: %s", e.toString());
+            return value;
+        }
     }
 
     /**
@@ -246,8 +275,8 @@
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
-                    // On false, parseResponse has already notified the listener, so nothing more
-                    // is needed here.
+                    // On false, parseResponse has already notified the listener and left
+                    // config.params untouched, so nothing more is needed here.
                     boolean parseRet = parseResponse(builder.toString());
                     if (parseRet) {
                         notifyListener(200, true);
@@ -306,4 +335,18 @@
                     .send();
         }
     }
+
+    /**
+     * One query answer that has been read and checked but not yet written to config.params.
+     */
+    private static final class QueryAnswer {
+        String noteLink;
+        String note;
+        String ruleId;
+        String apkMd5;
+        String targetVer;
+        String apkPath;
+        String[] cdnList;
+        int popupFlag;
+    }
 }
